The magnify post-process stage walks the same spans twice, and each pass repeats its own copy of the position lookup, the detached-span check and the heading test. The dp-to-pixel conversion is written out three times, and the rule for spacing next to a letter or digit exists in two differently shaped versions. A fix to one copy can easily miss the others, and the real difference between the passes is hard to see. State each of these rules once, and keep the resulting text, spans, icon sizes and spacing exactly as they are today.

The stage goes over the `color` array twice. The first pass places icons and the second one pads with six-per-em spaces. Both open with the same lines: read `spanStart`, read `spanEnd`, and return early if the end is -1 or greater than `spanStr.length`. The only thing that differs is the comment above the check. A reader has to compare the two openings to learn that they are the same, and anyone changing what counts as a usable span has to remember both.

The heading test is also duplicated, with opposite polarity. The first pass stores `isNotEmpty()` on the `MarkdownHeadingSizeSpan` lookup in `disHeading`, while the second stores `isEmpty()` on the same lookup in `noHeader`. The question is the same in both places, so I want one predicate that is negated where the second pass needs it. I keep `disHeading` as a local because it is used twice, once for the size and once for the margin.

The pixel arithmetic is the noisiest part. `TypedValue.applyDimension` appears three times with the same unit and the same `Resources.getSystem().displayMetrics`, and only the dp value varies. With a small conversion function, the 10 or 8 dp size and the 2 or 4 dp margin become visible on their own lines, and `titleSize` and `mask` no longer need to exist as intermediate names. The function has to return a `Float`, because `baselineOffset` is passed untruncated today while the size and the margin go through `toInt()`. Putting the truncation inside the function would change the baseline, so `toInt()` stays at the two callers that want it.

For the iteration I prefer a private extension on the array that hands the span and its two offsets to a lambda. The tempting alternative is to collect the offsets of all spans into a list first and let both passes use it. That would be wrong here, because each icon occupies the character from `spanEnd` to `spanEnd + 1` and pushes every later span along by one. The offsets must be read from the builder immediately before each span is handled, so the helper does the lookup inside its loop and calls the lambda straight away.

Merging the two passes into one loop is another option the shape of the code suggests, but I leave them separate. In the first pass, the check for an existing image span looks at the character right after the span, and padding inserted in the same loop would mix with those positions. The passes are distinct steps, and only their scaffolding is shared.

The helper keeps both halves of the present check, inverted: it calls the lambda when the end is not -1 and is at most the text length. The upper bound probably never fails for a span attached to the builder, but dropping it is a separate decision that this cleanup does not need. A span taken off in the first pass reports -1 in the second, so it is still skipped there. I keep a note of that beside the second pass, since the reason for the skip is otherwise lost once the check lives elsewhere.

The spacing rule is where the two copies look least alike. After the span, the code computes `after` as `spanEnd + 1`, tests it against the length and inserts at the same index. Before the span, it tests `spanStart - 1` against zero and inserts at `spanStart`. In both cases the question is whether a neighbouring index exists and holds a letter or digit. One helper can take the neighbour index and the insertion position separately, which matters because the two are equal at the end but differ by one at the start.

Checking the neighbour with `in indices` applies both bounds at once, while each present copy applies only one. That makes no difference to the result. `spanEnd + 1` is at least 1 for any span that passes the check, so the added lower bound never rejects it, and `spanStart - 1` is always below the text length, so the added upper bound never rejects that one. The order still matters: the end has to be padded before the start, otherwise the first insertion would shift the offset used for the second.

Take the text "abcdef" with a magnify span on "cd", exclusive at both ends, from 2 to 4, with no heading. After the first pass the icon character sits at index 4 and "e" is at index 5. The present second pass finds `after` equal to 5, sees a letter and inserts a six-per-em space at 5; then it sees "b" at index 1 and inserts another at 2. The new lines ask about neighbour 5 with position 5, then neighbour 1 with position 2, and give the same nine characters: "ab", space, "cd", icon, space, "ef".

Now take the text "cd" with the span covering all of it, from 0 to 2. Once the icon is in, the length is 3. Today `after` is 3, which is not less than 3, and `spanStart - 1` is -1, which is not at least 0, so nothing is padded. With the new lines, neither 3 nor -1 lies in the indices 0 to 2, so again nothing is inserted.

Nothing outside the class has to follow. The markdown render helper adds this stage to its pipeline through the no-argument constructor, and that constructor, `run` and `skip` keep their signatures. All the new functions are private, and the iteration helper can be inline because its lambda is only called in place. No new import is needed, since `TypedValue`, `Resources` and the `getSpans` extension are already in use.

A test should pin the two examples above by their exact output strings. I would add a text with two magnify spans, because it fails if offsets are ever read ahead of the loop, and a heading span, which should get the 10 dp icon and no padding. A span that overlaps a partial background should be gone from the result and get no padding either. Comparing the drawable bounds and the baseline offset at a fractional density would catch a truncation that moved into the conversion.

@@ -34,15 +34,7 @@
         // This array is read once and reused by both passes, so spans removed in the first pass
         // are still listed in the second.
         val color = spanStr.getSpans<DotsMagnifyForegroundColorSpan>(0, spanStr.length)
-        color.forEach { span: DotsMagnifyForegroundColorSpan ->
-            val spanStart = spanStr.getSpanStart(span)
-            val spanEnd = spanStr.getSpanEnd(span)
-
-            // An end of -1 means the span is no longer attached to the builder.
-            if (spanEnd == -1 || spanEnd > spanStr.length) {
-                return@forEach
-            }
-
+        color.forEachAttached(spanStr) { span, spanStart, spanEnd ->
             // Only the one character after the span is checked for an existing icon; at the very
             // end of the text nothing can follow, so the array is empty and an icon is added.
             val unlimitedMask = if (spanEnd == spanStr.length) arrayOf<SubscriptImageSpan>() else spanStr.getSpans<SubscriptImageSpan>(spanEnd, spanEnd + 1)
@@ -56,13 +48,11 @@
             }
 
             if (unlimitedMask.isEmpty()) {
-                val disHeading = spanStr.getSpans<MarkdownHeadingSizeSpan>(spanStart, spanEnd).isNotEmpty()
+                val disHeading = spanStr.hasHeading(spanStart, spanEnd)
                 // A heading gets a 10dp icon with a 2dp top margin; other text gets an 8dp icon
                 // with a 4dp margin.
-                val titleSize = if (disHeading) 10f else 8f
-                val drawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleSize, Resources.getSystem().displayMetrics).toInt()
-                val mask = if (disHeading) 2f else 4f
-                val fixIconMask = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mask, Resources.getSystem().displayMetrics).toInt()
+                val drawableSize = dpToPx(if (disHeading) 10f else 8f).toInt()
+                val fixIconMask = dpToPx(if (disHeading) 2f else 4f).toInt()
                 val unlimitedDrawable = SkinResourcesUtils.getSuffixTintedVectorDrawable(R.drawable.dots_ic_markdown_magnify, R.color.dots_magnify_color, R.color.dots_magnify_color_night)
                 unlimitedDrawable.setBounds(0, 0, drawableSize, drawableSize)
 
@@ -72,35 +62,21 @@
                 val drawableSpan = SubscriptImageSpan(
                     drawable = unlimitedDrawable!!,
                     topMargin = fixIconMask,
-                    baselineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.typesettingConfig.lineHeight, Resources.getSystem().displayMetrics)
+                    baselineOffset = dpToPx(context.typesettingConfig.lineHeight)
                 )
                 spanStr.setSpan(drawableSpan, spanEnd, spanEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Positions are read again because the first pass inserted characters that moved them.
-        color.forEach { span: DotsMagnifyForegroundColorSpan ->
-            val spanStart = spanStr.getSpanStart(span)
-            val spanEnd = spanStr.getSpanEnd(span)
-
-            // Spans removed in the first pass report -1 here and are skipped.
-            if (spanEnd == -1 || spanEnd > spanStr.length) {
-                return@forEach
-            }
-
-            val noHeader = spanStr.getSpans<MarkdownHeadingSizeSpan>(spanStart, spanEnd).isEmpty()
-            if (noHeader) {
+        // Spans removed in the first pass are no longer attached and are skipped.
+        color.forEachAttached(spanStr) { _, spanStart, spanEnd ->
+            if (!spanStr.hasHeading(spanStart, spanEnd)) {
                 // spanEnd + 1 steps over the icon character that usually follows the span, so the
                 // space goes after the icon and before the following word.
-                val after = spanEnd + 1
-                if (after < spanStr.length && spanStr[after].isLetterOrDigit()) {
-                    spanStr.insert(spanEnd + 1, "\u2006")
-                }
+                spanStr.padBesideWord(neighbour = spanEnd + 1, position = spanEnd + 1)
                 // The end is padded first, so this insertion before the span cannot shift the
                 // offset used above.
-                if (spanStart - 1 >= 0 && spanStr[spanStart - 1].isLetterOrDigit()) {
-                    spanStr.insert(spanStart, "\u2006")
-                }
-
+                spanStr.padBesideWord(neighbour = spanStart - 1, position = spanStart)
             }
         }
         return spanStr
@@ -110,4 +86,37 @@
      * When the stage is skipped, the text is returned untouched.
      */
     override fun skip(context: DotsTextPipeline.Context, sequence: CharSequence) = sequence
+
+    /**
+     * Calls [action] for each span still attached to [text]. The offsets are read just before each
+     * call, so they include the shift from characters that earlier calls inserted.
+     */
+    private inline fun Array<out DotsMagnifyForegroundColorSpan>.forEachAttached(
+        text: Spanned,
+        action: (span: DotsMagnifyForegroundColorSpan, spanStart: Int, spanEnd: Int) -> Unit
+    ) {
+        forEach { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // An end of -1 means the span is no longer attached to the text.
+            if (spanEnd != -1 && spanEnd <= text.length) {
+                action(span, spanStart, spanEnd)
+            }
+        }
+    }
+
+    private fun Spanned.hasHeading(start: Int, end: Int): Boolean =
+        getSpans<MarkdownHeadingSizeSpan>(start, end).isNotEmpty()
+
+    /**
+     * Inserts a six-per-em space at [position] if a letter or digit stands at [neighbour].
+     */
+    private fun SpannableStringBuilder.padBesideWord(neighbour: Int, position: Int) {
+        if (neighbour in indices && this[neighbour].isLetterOrDigit()) {
+            insert(position, "\u2006")
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 }
